The helpers in AppUtils carry more ceremony than their jobs need. The connectivity check demands an Activity and the temp-image helper demands an AppCompatActivity, yet both only use plain Context services. That keeps them out of adapters, services or other code that holds only a Context. The date check threads a nullable local through a try block and resets it to signal failure, which hides a simple rule. The ad request is built by hand-feeding a builder to a constructor. I want each helper reduced to what it actually relies on, with identical results for current callers.

Today `isNetworkConnected` takes an `Activity`, but its body only calls `getSystemService(Context.CONNECTIVITY_SERVICE)`, which is a `Context` method. `createTempImageUri` takes a fully qualified `androidx.appcompat.app.AppCompatActivity` and only calls `getCacheDir()`, which is also a `Context` method. Neither helper touches windows, views or the support library. The narrow parameter types are incidental. They force anyone outside an activity to find one before they can ask whether the network is up or get a cache file.

Widening both parameters to `Context` is the smallest honest signature. Every caller I know of passes an activity, either `this.activity` from the adapters or `activity` from the screens. An `Activity` and an `AppCompatActivity` are both `Context`s, so each call still compiles and returns the same thing. `loadAd` is different. It calls `findViewById`, which needs an `Activity`, so it keeps its type and `android.app.Activity` stays imported. With the inline `androidx` reference gone, no new import is needed, because `Context` is already imported. The file header says these are helpers "for activities", which stops being accurate. I will reword it to say that only the ad helper needs an activity.

In `loadAd`, the request is made with `new AdRequest(new AdRequest.Builder())`. This hands an empty builder directly to the constructor. The builder's own `build()` produces the same empty request and is how the builder is meant to be finished. Using it removes the extra local and reads as one step. The view lookup and the `loadAd` call on `mAdView` stay as they are.

The biggest cleanup is `isValidDate`. It declares `Date date = null`, assigns the parse result inside the try, and sets `date` back to `null` when the round trip does not match. It then returns `date != null` after the catch. The real rule is short. A value is valid exactly when it parses and formats back to itself. `SimpleDateFormat.parse(String)` never returns null; it throws `ParseException` instead. So the null sentinel carries no information beyond "the round trip failed or parsing threw". I can return `value.equals(sdf.format(sdf.parse(value)))` from inside the try and return `false` from the catch. I keep `e.printStackTrace()` so the diagnostic output does not change.

I considered replacing the round trip with `setLenient(false)`, but that changes answers. A non-lenient `hh:mm a` format probably accepts "1:05 PM", while the round trip rejects it because formatting gives "01:05 PM". It also would not reject trailing text, since `parse(String)` stops at the end of what it recognises. The editor and sticker code rely on this strict reading to recognise the exact time and date strings they generate, so the round trip stays. Only the control flow around it changes. The comment also gains the trailing-text case, because the round trip is what catches it.

Here are some concrete cases with pattern `yyyy-MM-dd`. "2021-02-30" parses leniently to March 2 and formats as "2021-03-02", so the result is false both now and after the change. "2021-02-03x" parses to February 3 and formats as "2021-02-03", which differs from the input, so it is false in both versions. "2021-02-03" matches itself and is true in both. With `hh:mm a`, a text such as "Baby Shower" throws `ParseException`: today that prints a stack trace and returns false, and afterwards it does the same.

Moving the `SimpleDateFormat` construction out of the try changes nothing observable. The constructor can throw `IllegalArgumentException` for a bad pattern, but that was never caught by the `ParseException` handler, so it propagates either way. A null `value` still ends in a `NullPointerException` from `parse` before `equals` is invoked, the same outcome as before.

A test should pin down `isValidDate` for the four cases above: an exact date, an impossible date, trailing garbage, and plain text. It should also cover "01:05 PM" against "1:05 PM" for `hh:mm a` and "05 Mar, 2021" for `dd MMM, yyyy`, to confirm that the English-locale round trip behaves as before. For the Context-typed helpers, a check is worth having that `createTempImageUri` still yields a `file:` URI under the cache directory whose name starts with "cropped_" and ends in ".jpg", given a plain application context.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for activities. They load a banner ad into the ad_view view, check connectivity,
+ * Static helpers. They load a banner ad into an activity's ad_view view, check connectivity,
  * create a temporary JPEG file in the cache directory, and test whether a string is an exact date
- * in a given pattern.
+ * in a given pattern. Only the ad helper needs an activity; the others accept any Context.
  */
 package app.util;
 
@@ -27,11 +27,10 @@
 
     public static void loadAd(Activity context) {
         AdView mAdView = context.findViewById(R.id.ad_view);
-        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
-    public static boolean isNetworkConnected(Activity context) {
+    public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -40,7 +39,7 @@
         return netInfo != null && netInfo.isConnected();
     }
 
-    public static Uri createTempImageUri(androidx.appcompat.app.AppCompatActivity context) {
+    public static Uri createTempImageUri(Context context) {
         try {
             // The timestamp only shapes the prefix, and createTempFile adds its own unique part.
             // Any IOException is rethrown unchecked.
@@ -54,19 +53,16 @@
     }
 
     public static boolean isValidDate(String pattern, String value) {
-        Date date = null;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
-            date = sdf.parse(value);
-            // Parsing is lenient by default, so this round trip rejects near misses. For example,
-            // with pattern yyyy-MM-dd, "2021-02-30" parses to March 2 and formats as "2021-03-02",
-            // which fails the check.
-            if (!value.equals(sdf.format(date))) {
-                date = null;
-            }
+            // Parsing is lenient by default and may stop before the end of value, so only a value
+            // that formats back to exactly itself counts. For example, with pattern yyyy-MM-dd,
+            // "2021-02-30" parses to March 2 and formats as "2021-03-02", which fails the check.
+            Date date = sdf.parse(value);
+            return value.equals(sdf.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
-        return date != null;
     }
 }
